The gift sheet can start an order the user never asked for. It reacts to every result under the auth key, including one left over from a sign-in made elsewhere in the app before the sheet was opened. In that case the order dialog appears over the gift as soon as the sheet starts, although nobody tapped order. The sheet should continue to ordering after a sign-in only when the user tapped order on this sheet first. That must still work if the sheet is recreated while the user is signing in.

In onCreate the dialog registers a fragment result listener on the activity's supportFragmentManager under the key from R.string.auth_key. When a result arrives, the only check is requestKey == key, and then openDialog runs. As the file header says, openDialog opens authorization when no token is stored and the gift order dialog otherwise. The result is therefore treated as if the user had tapped order on this sheet, and nothing verifies that they did.

That assumption fails because of how FragmentManager treats results. If a result is set while no started listener exists for its key, the manager stores it and delivers it to the next listener for that key that reaches the started state. The auth key is a shared string resource and the manager belongs to the activity, so another screen that runs authorization can probably leave such a result behind. MarketFragment creates a GiftDialog for a product, and that new dialog then becomes the receiver of the old result.

Take a user who signs in on another screen, with nobody listening for the result, and then opens a gift. With the present lines, the listener fires when the sheet starts, requestKey equals key, and openDialog finds a stored token. GiftOrderDialog is shown before the user has read the description. With the new lines, orderAwaitsAuth is false on a fresh sheet, so onAuthResult returns without calling openDialog. The stale result is still consumed by the delivery, so it cannot surface again later.

Now take the flow the listener exists for. The user has no token and taps order, so openAuthorizationDialog runs and sets orderAwaitsAuth to true. Sign-in stores a token and a result arrives. onAuthResult sees true and calls openDialog, which reaches onDialogsEnd. There the flag goes back to false and GiftOrderDialog is shown, exactly as it is today. A further result under the same key is then ignored, because no order is waiting any more.

I considered clearing any stored result for the key before registering the listener. That would remove the stale case, but it would also discard a genuine result that was stored while this dialog was stopped or being recreated during sign-in. It would still leave the dialog reacting to any later result that has nothing to do with an order. What the listener really lacks is knowledge of whether an order was started here, so I record that directly. Inspecting the result bundle is no help either: the listener ignores it today, and its contents would have to be agreed with the authorization screens.

The flag has to survive recreation. The product already does, because it lives in the fragment arguments, and a user who leaves the app to read a confirmation code may come back to a recreated activity. With a plain field, orderAwaitsAuth would be false again after that, and the sheet would ignore the very result it was waiting for. I therefore write it in onSaveInstanceState and read it back in onCreate before the listener is registered. On a first creation savedInstanceState is null and the value falls back to false.

I set the flag in openAuthorizationDialog and clear it in onDialogsEnd, rather than in the click handler. These two functions are the start and the end of the wait, so the flag follows what is actually on screen. A tap made by a user who is already signed in goes straight to onDialogsEnd and never leaves a waiting state behind.

A result that arrives with no stored token while an order is waiting keeps its present behaviour. onAuthResult calls openDialog, which leads back to authorization, and the flag stays true. I keep the comment about that case, but move it next to the code it now describes. If the user closes authorization without signing in, the flag also stays true. That seems acceptable to me: the user did tap order on this sheet, and a successful sign-in while the sheet is still open can reasonably continue that order. Dismissing the sheet discards the fragment and the flag with it.

The constructor, TAG and the result key stay as they are, so MarketFragment needs no change. The state key is private to the class and only lives in the fragment's own saved bundle. The header comment currently says that any result under the auth key runs openDialog again, which stops being true, so it has to describe the new condition.

Tests should pin down four cases. A result stored before the dialog starts, with a token present, must not show GiftOrderDialog. An order tap without a token, followed by a stored token and a result, must show it. The same sequence with the fragment recreated between the tap and the result must show it as well. Finally, a waiting order that receives a result without a token must still lead to authorization.

@@ -3,7 +3,9 @@
  * description, and starts ordering it. The product is kept in the fragment arguments, so it can be
  * read back after the fragment is recreated. Tapping order calls openDialog, which opens the
  * authorization dialog when no token is stored, or the gift order dialog otherwise. A fragment
- * result under the auth key runs openDialog again, so ordering continues after sign-in.
+ * result under the auth key runs openDialog again, so ordering continues after sign-in, but only
+ * while an order started on this sheet is waiting for it. Any other result under that key is
+ * ignored. The waiting state is saved with the fragment, so it also holds after recreation.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card.market.dialog
 
@@ -47,7 +49,15 @@
 
     companion object {
         const val TAG = "ProductDetailDialog"
+
+        private const val STATE_ORDER_AWAITS_AUTH = "orderAwaitsAuth"
     }
+
+    /**
+     * True from the moment ordering opens authorization until the order dialog is opened. While it
+     * is false, a result under the auth key does not belong to an order started on this sheet.
+     */
+    private var orderAwaitsAuth = false
 
     private lateinit var binding: BottomSheetDialogGiftBinding
     private val marketViewModel: MarketViewModel by lazy {
@@ -56,20 +66,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a result that arrived while the fragment
+        // was being recreated still finds the waiting order.
+        orderAwaitsAuth = savedInstanceState?.getBoolean(STATE_ORDER_AWAITS_AUTH) ?: false
         val key = getString(R.string.auth_key)
 
         // The listener sits on the activity's fragment manager, so a result set there under
         // auth_key reaches this dialog; binding it to this fragment's lifecycle drops it once the
-        // fragment is destroyed.
+        // fragment is destroyed. The manager also stores a result that had no started listener, so
+        // one left by an earlier sign-in elsewhere is delivered as soon as this dialog starts.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             key, this
         ) { requestKey, _ ->
             if (requestKey == key) {
-                // openDialog checks the token again, so a result that arrives with no stored token
-                // leads back to authorization.
-                openDialog()
+                onAuthResult()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_AWAITS_AUTH, orderAwaitsAuth)
+    }
+
+    /**
+     * Continues an order that is waiting for sign-in, and ignores the result when there is none.
+     */
+    private fun onAuthResult() {
+        if (!orderAwaitsAuth) {
+            return
+        }
+        // openDialog checks the token again, so a result that arrives with no stored token leads
+        // back to authorization.
+        openDialog()
     }
 
     override fun onCreateView(
@@ -131,6 +160,8 @@
     }
 
     private fun openAuthorizationDialog() {
+        // From here on, a result under the auth key belongs to this order.
+        orderAwaitsAuth = true
         AuthorizationDialogStep1(
             AuthWindowType.ORDER,
             "Для того, чтобы заказать еду, авторизуйтесь по номеру телефона"
@@ -141,6 +172,8 @@
     }
 
     private fun onDialogsEnd() {
+        // The order goes on now, so later auth results must not open it again.
+        orderAwaitsAuth = false
         // Shown through the child fragment manager, so the order dialog is nested under this one.
         GiftOrderDialog(basketMarketProduct).showIfNotShown(childFragmentManager, TAG)
     }
